The preview play button fails silently whenever the sample window is unusable. If the start position is at or past the length, the preview just does nothing. The same happens if the length points beyond the sample data, which a start or length left behind after a resample can do. In that case a half-built audio track can also stay allocated until the screen closes. Pressing play should preview whatever part of the window really exists. When nothing is left to play, it should say so, and a preview that fails to start should not leave a track behind.

Today the play listener first stops and releases any earlier preview track, but it does not clear the `padtrack` reference. It then takes `needlength` as `samplelen - startpos` with no checks and passes `needlength * 2` bytes to a static `AudioTrack`. It writes the slice of `sounddata` starting at `startpos` and starts playback. Every failure along that path ends in an empty catch block, so the user sees and hears nothing and gets no hint why.

The first bad input is an empty or inverted window. Take `startpos` 5000 and `samplelen` 4000. Under the present lines `needlength` is -1000 and the constructor receives -2000 bytes. The existing comment already admits that the constructor throws and the catch ignores it. The press looks dead. Under the new lines the window is measured, found to be -1000, and the listener shows a short toast saying there is nothing to play and returns before any track is built.

The second bad input is a window that reaches past the data. Take a `sounddata` of 8000 samples with `startpos` 0 and `samplelen` 10000. The write asks for 10000 samples from an array of 8000. That probably makes `write` report a bad value instead of copying anything. Playing a static track that never received its data then probably throws an illegal state exception, which the catch swallows. The constructed track is never released and lingers until the next play or `onDestroy`. With the new lines the end is clamped to `sounddata.length`, so the same press plays the 8000 samples that exist. A negative `startpos` is likewise raised to 0 for playback only. The sound's own `startpos` and `samplelen` are left untouched, because the preview should not quietly rewrite settings the user may still adjust.

I clamp inside the listener rather than tightening the five places that rescale the window after a pitch, bpm-fit or reverse change. Those places already cut `samplelen` back to `samplefulllen`. Whether `samplefulllen` always matches the array length still has to be checked, and the wave editor and loader probably set the window too. The preview is the one spot that touches the array with these numbers, so guarding it there covers every route by which a bad window can arrive.

The cleanup side matters as much. `StopSounds` currently runs `stop`, `release` and the nulling inside one try. When `stop` throws, which it probably does on a track that never initialised, `release` is skipped and `padtrack` keeps pointing at a live native object. Its own comment even says the reference is kept in that case. I split it so that `stop` and `release` each get their own try and `padtrack` is cleared in every case, and I correct that comment. With that in place the play listener can call `StopSounds` instead of its inline stop and release. An old track that refuses to stop then no longer aborts the new preview either.

After the write, the returned count is checked. If nothing was written, the track is released through `StopSounds` instead of being played. The catch block also calls `StopSounds`, so a constructor or play failure cannot leave a half-built track referenced. Since `StopSounds` now never throws and always nulls the field, calling it from inside the catch is safe.

What stays the same: a press while `globalSounds.IsPlaying` is set is still ignored. The stream, rate, channel and encoding of the track are unchanged, and a valid window plays exactly the same samples as before, since `playstart` equals `startpos` and `needlength` equals `samplelen - startpos` whenever both already lie inside the data. The stop button and `onDestroy` keep using `StopSounds` and simply gain the more thorough release.

A test should pin down three cases. With `startpos` greater than or equal to `samplelen`, a press builds no track and leaves `padtrack` null. With `samplelen` beyond the data length, the preview covers only the available samples and the sound's fields are unchanged. After any press, including a failing one, a following stop leaves `padtrack` null.

@@ -455,22 +455,29 @@
   
   
   /**
-   * Stops the preview and releases it. Any exception from stop or release is ignored; in that case
-   * padtrack keeps its reference.
+   * Stops the preview and releases it. Exceptions from stop or release are ignored. A stop that
+   * throws, as an uninitialised track can, no longer skips the release, and padtrack is cleared in
+   * every case.
    */
   private void StopSounds()
   {
      if (padtrack!=null)
      {
  		 try
-   	 	 {  		
-  			padtrack.stop();      	                      	
-  			padtrack.release();  			  			
-			padtrack=null;			
+   	 	 {
+  			padtrack.stop();
  		 }
  		 catch(Exception ex1)
- 		 {  			 
+ 		 {
  		 }
+ 		 try
+ 		 {
+  			padtrack.release();
+ 		 }
+ 		 catch(Exception ex2)
+ 		 {
+ 		 }
+		 padtrack=null;
  	  }
   	 }
  
@@ -733,16 +740,26 @@
            	// preview track is stopped and released, then replaced by a new one.
            	if (!globalSounds.IsPlaying)
            	{
-           		if (padtrack!=null)
-           		{
-           			padtrack.stop();
-           			padtrack.release();
-           		}
+           		// Releases any earlier preview and clears padtrack, so a failure below never leaves
+           		// a released track referenced.
+           		StopSounds();
                 // Counted in 16-bit samples from startpos to samplelen. The buffer passed to the
-                // track is twice that in bytes; for example, 11025 samples need 22050 bytes. A
-                // zero or negative count makes the AudioTrack constructor throw, and the catch
-                // below ignores that.
-                int needlength=globalSounds.selectedSound.samplelen-globalSounds.selectedSound.startpos;           		
+                // track is twice that in bytes; for example, 11025 samples need 22050 bytes. The
+                // window is clamped to the data that really exists, for playback only; the sound's
+                // own startpos and samplelen are left as they are.
+                int playstart=globalSounds.selectedSound.startpos;
+                int playend=globalSounds.selectedSound.samplelen;
+                if (playstart < 0) playstart=0;
+                if (playend > globalSounds.selectedSound.sounddata.length)
+                	playend=globalSounds.selectedSound.sounddata.length;
+                int needlength=playend-playstart;
+                // An empty or inverted window has nothing to play, so it is reported instead of
+                // letting the AudioTrack constructor throw.
+                if (needlength <= 0)
+                {
+                	Toast.makeText(drumsettings.this, "Nothing to play: the sample start is at or after its end.", Toast.LENGTH_SHORT).show();
+                	return;
+                }
            		// MODE_STATIC loads the whole clip before play; it must match the 22050 Hz mono
            		// 16-bit format that the recording check also uses.
            		padtrack=new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -752,13 +769,23 @@
                                                      needlength * 2,
                                                      AudioTrack.MODE_STATIC);            
    
-           		padtrack.write(globalSounds.selectedSound.sounddata, globalSounds.selectedSound.startpos,needlength);
-	            padtrack.play();			
+           		int written=padtrack.write(globalSounds.selectedSound.sounddata, playstart, needlength);
+           		// A static track can only play once its data is written, so a failed write
+           		// releases the track instead of starting it.
+           		if (written <= 0)
+           		{
+           			StopSounds();
+           			return;
+           		}
+	            padtrack.play();
     	    }
            }
            catch(Exception ex1)
            {
-           }          
+           	// A track that was built but could not start is released rather than kept until the
+           	// next play or onDestroy.
+           	StopSounds();
+           }
         }
     };
 
